The week at the top of the focus history is meant to give each day its own focus time, but a session that runs past midnight is credited entirely to the day it began. Late sessions make one day too long and the next too short, and one that began the evening before the seven days is ignored even if most of it falls inside them. Focus time should go to the days it was actually spent on, without gaining or losing seconds at midnight. A session spread over two days still counts as one, and one reaching into the week from the evening before counts too.

FocusOverview promises, for each of the seven days up to today, that day's focus time. What it computes is slightly different: it turns session.startedAt into a LocalDate, takes the offset of that date from first, and adds the whole length of the session to that one slot. The end of the session plays no part, so midnight is invisible to the calculation.

Take a session that starts on Monday at 23:50 with focusSeconds of 1500, both days being in the week. Today Monday gets 1500 seconds and Tuesday gets nothing from it. It should be 600 for Monday and 900 for Tuesday. The week's edge is worse: if the same session starts on the evening before first, the offset is -1, the condition offset >= 0 fails, and the 900 seconds spent on the first day vanish along with the session itself. With the new calculation that first day gets its 900 seconds and the session is counted.

To split a session I need the instants at which the days begin, so I build eight boundaries: the starts of the seven days and the end of the last one. They come from atStartOfDay(zone) on each date and not from adding 24 hours repeatedly, because a day on which the clocks change is 23 or 25 hours long and a fixed step would shift every later boundary by an hour.

The obvious way to split is to intersect the session's interval with each day in milliseconds and divide by 1000. That loses time: a start at half a second past 23:50 gives 599.5 and 900.5 seconds, which truncate to 599 and 900, one second short of 1500. Instead I ask how many of the session's seconds lie before a boundary, and a day's share is the difference between the answers for its end and its start. For that same start the answers are 0, 599 and 1500, so the shares are 599 and 901 and they add up exactly. Clamping between zero and the session's length covers sessions that begin after a boundary or finish before it.

The session count needs its own care. Counting every day that receives a share would report one late session as two, so the count has to go up at most once per session. Sessions with no focus time at all are counted today when they start within the week, and I keep that by starting from whether startedAt lies between the first and last boundary. A session from the evening before is counted only if at least one second reaches into the week; one that ends exactly at midnight stays out.

The length itself keeps its present rule: focusSeconds when it is positive, otherwise focusMinutes times 60. The split has to assume that those seconds run without a break from startedAt, since these are the only values this calculation works with. A session paused around midnight is therefore divided approximately, which is still closer than giving everything to the first day. I state that assumption in the comment on the helper so nobody reads the split as exact.

If a session starts on today and runs beyond its end, the part after the last boundary belongs to a day that is not shown, so it is left out until today moves on. That follows from the meaning of the figures, though it is a visible difference for someone looking at the page just after midnight with the old date. It also still has to be checked that whoever supplies items includes sessions from the evening before first; if they are filtered out earlier, the edge case cannot show up here, and the split within the week works regardless.

A test should pin down the 23:50 session inside the week, the same session on the evening before it, a start with a fraction of a second where the shares must still sum to 1500, and a zero-length session counted once. An ordinary session from 10:00 must give its day the full length as now, and a week containing a clock change is worth one case for the boundaries.

@@ -395,12 +395,19 @@
 
     /**
      * The week at the top of the focus history: for each of the seven days up to today its focus
-     * time, and the week's total with the number of sessions.
+     * time, and the week's total with the number of sessions. A session that runs past midnight is
+     * split between the days it touches but counts as one session; what lies outside the seven days
+     * is left out.
      */
     public static void FocusOverview(java.util.List items, java.time.LocalDate today, Composer composer, int changed) {
         composer.startReplaceGroup(-679990900);
         java.time.ZoneId zone = java.time.ZoneId.systemDefault();
         java.time.LocalDate first = today.minusDays(6);
+        // the start of each of the seven days, then the end of the last one
+        long[] dayStarts = new long[8];
+        for (int i = 0; i < dayStarts.length; i++) {
+            dayStarts[i] = first.plusDays(i).atStartOfDay(zone).toInstant().toEpochMilli();
+        }
         int[] seconds = new int[7];
         int sessions = 0;
         for (Object item : items) {
@@ -408,10 +415,17 @@
                 continue;
             }
             de.melromex.app.feature.focus.data.FocusSessionEntity session = (de.melromex.app.feature.focus.data.FocusSessionEntity) item;
-            java.time.LocalDate day = java.time.Instant.ofEpochMilli(session.startedAt).atZone(zone).toLocalDate();
-            long offset = java.time.temporal.ChronoUnit.DAYS.between(first, day);
-            if (offset >= 0 && offset < 7) {
-                seconds[(int) offset] += session.focusSeconds > 0 ? session.focusSeconds : session.focusMinutes * 60;
+            long length = session.focusSeconds > 0 ? session.focusSeconds : session.focusMinutes * 60;
+            boolean counted = session.startedAt >= dayStarts[0] && session.startedAt < dayStarts[7];
+            for (int i = 0; i < 7; i++) {
+                long share = focusBefore(session.startedAt, length, dayStarts[i + 1])
+                        - focusBefore(session.startedAt, length, dayStarts[i]);
+                if (share > 0) {
+                    seconds[i] += share;
+                    counted = true;
+                }
+            }
+            if (counted) {
                 sessions++;
             }
         }
@@ -429,6 +443,15 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * How many of a session's focus seconds lie before the boundary (epoch millis), taking them as
+     * running without a break from its start: none when it starts later, all when it ends earlier.
+     */
+    private static long focusBefore(long startedAt, long focusSeconds, long boundary) {
+        long elapsed = (boundary - startedAt) / 1000;
+        return Math.max(0, Math.min(focusSeconds, elapsed));
+    }
+
     /** The report's chart under the name its restart lambda calls it by: the value bar chart. */
     public static void showChart(java.util.ArrayList bars, long limit, String description, y3.Function1 onSelect, c0.q_2 modifier,
             Q.p_2 composer, int changed) {
